Window and description lookups only work for an index the caller already has or for the current item. Anything that wants to show or prepare what plays next, or what came before, has to work out the neighbouring index itself, and simply adding or subtracting one goes wrong as soon as shuffle or repeat is on. We want to ask directly for the next and previous window, and for their descriptions, with the answer matching where the player would really go. When there is no such item the result should be null. Existing lookups must behave as they do today.

The class reads a window out of the player's current timeline by index, and reads the MediaDescriptionCompat stored as that window's tag. The four-argument overloads choose between a given index and the current window index. The callers I know of, such as the playlist providers, the playback controller and the queue navigator, all pass 0, 1 and null and want the description of the current item. Nothing here answers the neighbouring question: what comes after this item, or what came before it.

A caller can build that today, but only by finding a neighbouring index first. The tempting way is to take the current window index and add or subtract one, and that is right only when the list plays straight through. Once the player shuffles, the next item is whatever the shuffle order says, and once it repeats the whole list, the last item is followed by the first. The index arithmetic knows about neither, and the lookup cannot tell that it was handed the wrong number.

Take three windows with shuffle on and an order of 2, 0, 1, repeat off, and window 2 playing. Adding one gives index 3. The range check requires an index of at least 0 and a window count greater than the index, and 3 > 3 is false, so the caller gets null and concludes that nothing follows, although window 0 is up next. Subtracting one gives index 1, which passes the check and returns a window that is really the last in the order, although nothing precedes window 2. One answer is missing and the other is plausible but wrong.

The player already knows the right answers. Player has getNextWindowIndex and getPreviousWindowIndex, which take the repeat and shuffle modes into account, so I pass their results to the existing index lookups. In the example the next index is 0, which passes the check and yields window 0. The previous index is the library's unset value, -1, which fails the index >= 0 half of the check and yields null. Both results match what the player would do.

That null path is why I need no new branch. The range check already turns -1 into null rather than an exception, and it was written for out-of-range indexes in general. Until now, though, -1 was merely a bad argument, whereas from here on it is the ordinary way of hearing that there is no neighbour. I extend the comment above the check to say so, because someone tightening that check later, perhaps to throw on negative input, should know that two lookups depend on it. An empty timeline needs nothing extra either: with a window count of 0, no index passes.

I considered giving further meaning to the integer argument of the four-argument overloads, so that some other value would select the next or previous window. It would fit the mechanism, but call sites that already pass 0, 1 and null say little about what they ask for, and a new value would be harder still to read. It could also change the result for any caller that happens to pass that value now. Separate methods named for what they return leave every existing signature and result alone, and they take only the player, since there is no index for the caller to supply.

I also considered asking the timeline for the neighbour, handing it the current index, the repeat mode and the shuffle flag. That would repeat a decision the player makes for itself, and the two could drift apart. Repeat-one is where it matters: whether the neighbour of a repeated single item is itself or the item beside it is up to the player, and that probably depends on the library version. I would rather inherit its answer than fix one here, but it still has to be checked against the version in use before any screen relies on it.

The shared Window needs a clear warning. Every lookup fills the same object, so code that fetches the current window and then the next one holds two references to one Window, and both describe the next item. That trap exists today for any two lookups, but a pair of neighbour methods invites exactly this use. I spell it out on the field and on the new window methods. The descriptions are safer: the tag is a separate object taken out of the Window, so a current and a next description can be held side by side.

A null description keeps its double meaning. It appears when there is no window and also when the window's tag is something other than a MediaDescriptionCompat. For a next-item label that is harmless, but code that wants to disable a skip button should ask for the window instead. I note this on getDescription, since both neighbour descriptions go through it.

Tests should use three tagged windows. With repeat and shuffle off and window 1 current, the neighbours are windows 2 and 0; from window 2 the next is null, and from window 0 the previous is null. With the whole list repeating, window 2 is followed by window 0. A fixed shuffle order such as 2, 0, 1 separates the new lookups from index arithmetic. An empty timeline gives null for all four, and a neighbour with an unrelated tag gives a window but a null description.

@@ -2,7 +2,8 @@
  * Reads the player's current timeline to fetch a window by index, and the MediaDescriptionCompat
  * stored as that window's tag. Each lookup fills one shared Window, so a returned Window is the
  * same object every time and its fields change on the next lookup. The four-argument overloads
- * pick between the given index and the current window index, then delegate.
+ * pick between the given index and the current window index, then delegate. The next and previous
+ * lookups take their index from the player, so they follow its repeat and shuffle modes.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 {
 
     /**
-     * Reused by every lookup; callers should read what they need before calling again.
+     * Reused by every lookup; callers should read what they need before calling again. Example: a
+     * Window fetched for the current item describes the next item once a next lookup has found one.
      */
     private static final Window window = new Window();
 
@@ -45,7 +47,8 @@
         Timeline currentTimeline = player.getCurrentTimeline();
         int windowCount = currentTimeline.getWindowCount();
         // Out-of-range indexes give null rather than an exception. Example: with 3 windows,
-        // indexes 0 to 2 return a window; 3 or -1 return null.
+        // indexes 0 to 2 return a window; 3 or -1 return null. The next and previous lookups rely
+        // on this, as the player reports -1 (C.INDEX_UNSET) when there is no such window.
         if (index >= 0 && windowCount > index)
         {
             // Passing true asks the timeline to fill the window's tag, which getDescription reads.
@@ -55,6 +58,27 @@
             window = null;
         }
         return window;
+    }
+
+    /**
+     * Returns the window the player would go to after the current one, or null when there is none.
+     * Example: with 3 windows and neither repeat nor shuffle, window 1 gives window 2, and window 2
+     * gives null. The result is the shared Window, so it replaces one fetched earlier.
+     */
+    @Nullable
+    public static final Window getNextWindow(@NotNull Player player)
+    {
+        return getWindow(player, player.getNextWindowIndex());
+    }
+
+    /**
+     * Returns the window the player would go back to from the current one, or null when there is
+     * none. The result is the shared Window, so it replaces one fetched earlier.
+     */
+    @Nullable
+    public static final Window getPreviousWindow(@NotNull Player player)
+    {
+        return getWindow(player, player.getPreviousWindowIndex());
     }
 
     @Nullable
@@ -69,7 +93,8 @@
     }
 
     /**
-     * Returns the window's tag only when it is a MediaDescriptionCompat, otherwise null.
+     * Returns the window's tag only when it is a MediaDescriptionCompat, otherwise null. Null does
+     * not tell a missing window from one without a description; use the window lookups for that.
      */
     @Nullable
     public static final MediaDescriptionCompat getDescription(@NotNull Player player, int index)
@@ -91,4 +116,24 @@
         }
         return descriptionCompat;
     }
+
+    /**
+     * Returns the description of the window that getNextWindow would give, or null when there is no
+     * next window or it has no description. Unlike a Window, the result can be kept across lookups.
+     */
+    @Nullable
+    public static final MediaDescriptionCompat getNextDescription(@NotNull Player player)
+    {
+        return getDescription(player, player.getNextWindowIndex());
+    }
+
+    /**
+     * Returns the description of the window that getPreviousWindow would give, or null when there is
+     * no previous window or it has no description.
+     */
+    @Nullable
+    public static final MediaDescriptionCompat getPreviousDescription(@NotNull Player player)
+    {
+        return getDescription(player, player.getPreviousWindowIndex());
+    }
 }
